Rounded corner shapes always swap their start and end corners when the layout is not left-to-right. Some outlines belong to a physical side, such as a panel attached to the left edge. Let a shape opt out of that swap so its start corners stay on the left in every layout. Existing shapes must keep mirroring as they do today.

The side each corner lands on is decided by one boolean in createOutline, z2, which is true only when layoutDirection equals PagingUiState.Ltr. In any other direction the top left radius comes from topEnd and the top right from topStart, and the bottom left takes bottomEnd. The constructor takes four corner sizes and a smoothing value, so a shape has no way to say that its corners are tied to physical sides. A caller who wants that has to swap the sizes by hand for each direction, which is easy to get wrong.

I want the choice stored on the shape, next to the corner sizes, because it is a property of the outline and does not vary from one createOutline call to the next. An overridable method would also work, but a constructor argument lets one subclass offer both behaviours to its callers. SmoothRoundedCornerShape extends this class, so the five-argument constructor has to stay; it passes true and keeps the present mapping. Folding the flag into z2 is enough, since the radius selections below already read that boolean. Duplicating them for a fixed layout would only give them room to drift apart.

Take topStart at 30 px and topEnd at 0 px in a direction other than Ltr. Today z2 is false, so clampRadius receives 0 for the top left and 30 for the top right. With mirroring off, z2 is true and it receives 30 for the top left and 0 for the top right. With mirroring on, the same input still gives 0 and 30. In Ltr the flag makes no difference, and all-zero corners return the rectangle before the flag is consulted.

A test should pin down those three cases with unequal start and end sizes, because equal ones would hide a swap, and should include a bottom pair as well. It should also check that a shape built through the five-argument constructor still mirrors. Any subclass that starts passing false probably needs the flag in its equality check too, if it has one; that still has to be checked when such a subclass is written. The comments that describe the mapping as depending on direction alone need to mention the new choice.

@@ -3,8 +3,8 @@
  * corner is resolved to pixels. The two start corners, and separately the two end corners, are
  * scaled down together when their sum exceeds the smaller side. Negative results are rejected.
  * All-zero corners give a plain rectangle. Otherwise start and end are mapped to left and right by
- * layout direction, and the code traces a clockwise path of straight edges and one cubic curve per
- * corner.
+ * layout direction, or start always to left when mirroring is off, and the code traces a clockwise
+ * path of straight edges and one cubic curve per corner.
  */
 package app.shape;
 
@@ -37,8 +37,18 @@
     public final CornerSize topEndCorner;
     public final CornerSize bottomStartCorner;
     public final CornerSize bottomEndCorner;
+    /**
+     * When false, the start corners stay on the left and the end corners on the right in every
+     * layout direction.
+     */
+    public final boolean mirrorForLayoutDirection;
 
     public AbstractRoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomStart, CornerSize bottomEnd, float cornerSmoothing) {
+        this(topStart, topEnd, bottomStart, bottomEnd, cornerSmoothing, true);
+    }
+
+    public AbstractRoundedCornerShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomStart, CornerSize bottomEnd, float cornerSmoothing, boolean mirrorForLayoutDirection) {
+        this.mirrorForLayoutDirection = mirrorForLayoutDirection;
         this.topStartCorner = topStart;
         this.topEndCorner = topEnd;
         this.bottomStartCorner = bottomStart;
@@ -76,8 +86,9 @@
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
             return new LocaleSource.Rectangle(PagingViewModel.rect(0L, size));
         }
-        // In Ltr layout start maps to left; any other direction swaps start and end.
-        boolean z2 = layoutDirection == PagingUiState.Ltr;
+        // Start maps to left in Ltr layout, and in every layout when mirroring is off; otherwise
+        // start and end are swapped.
+        boolean z2 = !this.mirrorForLayoutDirection || layoutDirection == PagingUiState.Ltr;
         float topLeft = ShapeMath.clampRadius(z2 ? topStart : topEnd, size);
         float topRight = ShapeMath.clampRadius(z2 ? topEnd : topStart, size);
         float bottomLeft = ShapeMath.clampRadius(z2 ? bottomStart : bottomEnd, size);
